Removing shots from a shot project by the strings the shot list displays is unreliable. A selection is rebuilt into a shot with zero coordinates and a time cut to milliseconds, then matched by shot equality. A shot that has real coordinates or finer timing is therefore probably never found. A malformed selection throws instead of being refused. A failure partway through leaves the earlier shots already removed. Any displayed entry should remove exactly the shot it shows. Bad input should be refused cleanly. A refused request should leave the shot list untouched.

Today `removeShots` walks the selected strings in order. For each one it calls `parseFromString` to rebuild a `ShotInfo`, then passes that object to `m_shotList.remove`. The rebuilt shot gets its time from `dmy.parseToMillis(fields[0]) * 1000000L`, so anything below a millisecond is gone. It also gets `0.0D` for both latitude and longitude, because the display string has no coordinates. The comment above the method already admits the weak point: matching relies on `ShotInfo` equality with the rebuilt shot.

If that equality compares every field, which is probably so, a shot loaded from a template with real coordinates can never equal its rebuilt twin. The same holds for a shot whose nanosecond time is not a whole millisecond. If equality is not overridden at all, nothing can ever match. In both cases the UI service passes the user's selection straight through and reports `false` for shots the user can plainly see.

The parsing is also fragile. `s.split(",")` is indexed at 0, 1 and 2 with no length check, so a selection without commas whose time parses throws `ArrayIndexOutOfBoundsException`. A fragment shorter than three characters makes `substring` throw. A non-numeric count throws `NumberFormatException`. Only `ParseException` from the time is caught. The unit check treats any letter other than h or m as seconds, so " -30x" quietly reads as 30 seconds. The sign character is skipped without being checked.

Finally, removal is not atomic. Shots matched before the first failing selection are already gone when `false` comes back. The caller has no way of knowing which ones.

I want a selection to match a shot when both render to the same display string. That string is the one the user picked from, so it is the right identity. Comparing at display precision makes coordinates and sub-display timing irrelevant, which is exactly what the display leaves out. It also canonicalises windows: " -60m" parses to 3600 seconds, and `getPrePostSecString(3600)` renders it as "1h". An equivalent spelling of the same window therefore still matches.

I prefer this to two other options the code suggests. One is a field-by-field comparison that ignores coordinates. That would have to guess what precision the ISO formatter shows, whereas formatting both sides with the same formatter cannot disagree. The other is plain string comparison of the raw selection. That would drop the tolerance for equivalent units that parsing gives today.

To share the formatting, I pull the body of the loop in `getShotListAsStringArray` into a private helper that takes a `ShotInfo` and a `DateFormatter`. It returns "<time>, -<pre>, +<post>". `getShotListAsStringArray` then formats with one formatter instance and keeps its sort and array conversion, so its output does not change.

`removeShots` renders every shot in the list once into an array. It then resolves all selections against that array before touching the list, marking a claimed index per selection. If any selection cannot be parsed or has no unclaimed match, it returns `false` with the list unchanged. Only when every selection is resolved does it remove the claimed indices, walking from the end so earlier indices stay valid.

Claiming indices matters for duplicates. Two shots can display alike, for example because their times differ only below display precision, and the user may select both entries. Each selection then takes a different shot, and two shots are removed instead of one shot being matched twice. An empty selection array still returns `true` and removes nothing, as before.

`parseFromString` becomes defensive. It requires exactly three comma-separated fields and returns null on `ParseException`. It asks `parsePrePostString` for the pre field with an expected '-' and the post field with an expected '+'. `parsePrePostString` now returns an `Integer` and yields null for anything malformed. That covers a fragment shorter than four characters, a missing leading space, the wrong sign, a unit other than s, m or h, a non-numeric count, or a product outside the int range.

The multiplication is done in long, so "1000000h" is refused rather than wrapped. Negative counts still parse, because `getPrePostSecString` can render a negative window as, say, "-30s". The display then reads " --30s", and `Integer.parseInt("-30")` accepts it, so those shots stay removable. I update the javadoc of both methods and of `removeShots`, since their old descriptions become false.

An example with a shot at time T, pre 30, post 90, latitude 45.5 and longitude -75.7 shows the difference. The display entry is "T, -30s, +90s". Today the rebuilt shot has coordinates 0.0/0.0, so `remove` probably finds nothing and the call returns `false`. After the change, the selection renders to the same "T, -30s, +90s" as the stored shot, the shot is removed, and the call returns `true`.

A second example is the selection array ["T, -30s, +90s", "bogus"], assuming the first entry is removable. Today the first shot is removed. Then "bogus" splits into one field, `parseToMillis` throws `ParseException` on it, and `false` comes back to the caller with the list already shortened. After the change, "bogus" is refused during resolution, `false` comes back, and the list still holds the shot.

The other members stay as they are: `addShot`, `removeAllShots`, `getShotList`, the stored '§'/'¥' format, `copyIntoTemplatedEntry` and `doLoadAttributes`. The template format is untouched, so saved projects load the same way.

Tests should pin down several cases. A shot with non-zero coordinates must be removable by its own display entry. A nanosecond time that is not a whole millisecond must be removable. " -60m" must match a shot stored with pre 3600. Selecting the same entry twice must remove two alike shots and fail when only one exists. A mixed valid and invalid selection must return `false` and leave the list size unchanged. Malformed fragments such as " -30x", " +30s" in the pre position, "abc" and an empty string must return `false` rather than throw.

@@ -71,65 +71,120 @@
 
     /**
      * Parses a display fragment such as " -30s" or " +2h" into seconds. Example: " +2h" gives "2"
-     * and "h", so 7200. Any unit other than h or m counts as seconds, and a non-numeric count
-     * throws NumberFormatException.
-     */
-    private int parsePrePostString(String s) {
-        int seconds = 0;
-
+     * and "h", so 7200. The fragment must start with a space and the expected sign, and the unit
+     * must be s, m or h. Returns null for anything else, including a non-numeric count or a value
+     * that does not fit in an int, so a malformed selection is refused rather than thrown.
+     */
+    private Integer parsePrePostString(String s, char sign) {
         // form is " -<n><unit>" or " +<n><unit>" where unit is one of s, m, h
+        if (s.length() < 4 || s.charAt(0) != ' ' || s.charAt(1) != sign) {
+            return null;
+        }
+
         String num = s.substring(2, s.length() - 1);	// strip off leading space, +/- and unit
         String units = s.substring(s.length() - 1);	// get units
 
+        int multiplier;
         if (units.equalsIgnoreCase("h")) {
-            seconds = Integer.parseInt(num) * 3600;
+            multiplier = 3600;
         } else if (units.equalsIgnoreCase("m")) {
-            seconds = Integer.parseInt(num) * 60;
+            multiplier = 60;
+        } else if (units.equalsIgnoreCase("s")) {
+            multiplier = 1;
         } else {
-            seconds = Integer.parseInt(num);
-        }
-
-        return seconds;
-    }
-
+            return null;
+        }
+
+        // multiply in long so large counts are refused instead of wrapping
+        long seconds;
+        try {
+            seconds = (long) Integer.parseInt(num) * multiplier;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return Integer.valueOf((int) seconds);
+    }
+
+    /**
+     * Reads a getShotListAsStringArray entry, "<time>, -<pre>, +<post>", back into a shot. Returns
+     * null when the entry does not have that shape.
+     */
     private ShotInfo parseFromString(String s) {
-        ShotInfo si = null;
-
-        // Input is a getShotListAsStringArray entry, "<time>, -<pre>, +<post>", so fields 1 and 2
-        // keep their leading space.
+        // fields 1 and 2 keep their leading space
         String[] fields = s.split(",");
+        if (fields.length != 3) {
+            return null;
+        }
 
         DateFormatter dmy = DateFormats.getISO8601NoZone();
 
+        long shotTime;
         try {
-            long shotTime = dmy.parseToMillis(fields[0]) * 1000000L;
-            int preSecs = parsePrePostString(fields[1]);
-            int postSecs = parsePrePostString(fields[2]);
-
-            // Coordinates are not part of the display string, so the rebuilt shot carries 0.0 for
-            // both.
-            si = new ShotInfo(shotTime, preSecs, postSecs, 0.0D, 0.0D);
+            shotTime = dmy.parseToMillis(fields[0]) * 1000000L;
         } catch (ParseException pe) {
             // unparsable time -- no shot
-        }
-
-        return si;
-    }
-
-    /**
-     * Stops at the first entry that cannot be parsed or matched, and shots removed before it stay
-     * removed. Matching relies on ShotInfo equality with the rebuilt shot.
+            return null;
+        }
+
+        Integer preSecs = parsePrePostString(fields[1], '-');
+        Integer postSecs = parsePrePostString(fields[2], '+');
+        if (preSecs == null || postSecs == null) {
+            return null;
+        }
+
+        // Coordinates are not part of the display string, so the rebuilt shot carries 0.0 for
+        // both; it is only ever compared through its display form.
+        return new ShotInfo(shotTime, preSecs.intValue(), postSecs.intValue(), 0.0D, 0.0D);
+    }
+
+    /**
+     * Removes the shots whose display strings (as produced by getShotListAsStringArray) are given.
+     * A selection matches a shot when both render to the same display string, so coordinates and
+     * time precision finer than the display are not compared, and an equivalent window such as
+     * " -60m" for " -1h" still matches. Each selection removes one shot, so selecting the same
+     * string twice removes two shots that display alike. Either every selection is matched and
+     * all are removed, or false is returned and the shot list is left unchanged.
      */
     public boolean removeShots(String[] selectedShotList) {
-        // parse each incoming shot string and remove it from the shot list
+        DateFormatter fmt = DateFormats.getISO8601NoZone();
+
+        // render each shot once so selections are compared in display form
+        String[] displayed = new String[m_shotList.size()];
+        for (int i = 0; i < displayed.length; i++) {
+            displayed[i] = formatShotForDisplay(m_shotList.get(i), fmt);
+        }
+
+        // resolve every selection before touching the shot list
+        boolean[] claimed = new boolean[displayed.length];
         for (String sel : selectedShotList) {
-            ShotInfo si = parseFromString(sel);
-            if (si == null) {
+            ShotInfo wanted = parseFromString(sel);
+            if (wanted == null) {
                 return false;
             }
 
-            if (!m_shotList.remove(si)) {
+            String wantedStr = formatShotForDisplay(wanted, fmt);
+            int match = -1;
+            for (int i = 0; i < displayed.length && match < 0; i++) {
+                if (!claimed[i] && displayed[i].equals(wantedStr)) {
+                    match = i;
+                }
+            }
+
+            if (match < 0) {
                 return false;
+            }
+            claimed[match] = true;
+        }
+
+        // every selection resolved -- remove from the end so earlier indices stay valid
+        for (int i = claimed.length - 1; i >= 0; i--) {
+            if (claimed[i]) {
+                m_shotList.remove(i);
             }
         }
 
@@ -253,17 +308,25 @@
         return sval;
     }
 
+    /**
+     * Display form of one shot: "<time>, -<pre>, +<post>". Example: a shot with pre 30 and post
+     * 7200 ends in ", -30s, +2h". removeShots matches selections against this form.
+     */
+    private String formatShotForDisplay(ShotInfo si, DateFormatter fmt) {
+        String timeStr = fmt.formatNanos(si.getShotTimeNanos());
+        String preStr = getPrePostSecString(si.getPreShotSecs());
+        String postStr = getPrePostSecString(si.getPostShotSecs());
+
+        return timeStr + ", -" + preStr + ", +" + postStr;
+    }
+
     public String[] getShotListAsStringArray() {
         List<String> shotStrings = new ArrayList<String>();
+        DateFormatter fmt = DateFormats.getISO8601NoZone();
 
         for (ShotInfo si : m_shotList) {
             // shot display format: <time>, -<pre>, +<post>
-            String timeStr = DateFormats.getISO8601NoZone().formatNanos(si.getShotTimeNanos());
-            String preStr = getPrePostSecString(si.getPreShotSecs());
-            String postStr = getPrePostSecString(si.getPostShotSecs());
-
-            String shotStr = timeStr + ", -" + preStr + ", +" + postStr;
-            shotStrings.add(shotStr);
+            shotStrings.add(formatShotForDisplay(si, fmt));
         }
 
         // sort the strings
